The group management list can only be refreshed as a whole. When a single group is created, deleted or gains or loses members, the screen has to hand the list back to the adapter, which rebinds every row and skips the insert and remove animations. A tap made during that full refresh can also be dropped. The list should update just the affected row: a new group should slide in, a deleted one slide out, and a member change should refresh only that group's count. Setting the whole list must keep working as it does today.

Today the adapter has one way to learn about new data: setData, which stores the caller's list (or a fresh empty list for null) and calls notifyDataSetChanged. The header comment says so plainly: a change made to that list without calling setData again is not drawn until the next notify. So a screen that creates one group has to add it to its list and call setData again. The same goes for deleting a group or changing who is in it. That is a lot of work for one change, and it has no animation.

notifyDataSetChanged tells RecyclerView that nothing it knows about positions is valid any more. Every visible row is rebound, no insert, remove or move animation runs, and getAdapterPosition answers NO_POSITION until the next layout pass. The click handler already drops taps while the position is NO_POSITION, so a tap that lands right after any small change is lost. For a list whose whole purpose is managing groups one at a time, that is the wrong granularity.

What I want is a small set of per-row operations next to setData. addCluster appends a group and reports notifyItemInserted at the new last index. removeCluster finds the group, takes it out and reports notifyItemRemoved at its old index. notifyClusterChanged redraws one row after its name or members changed in place. notifyMembersChanged redraws only the count text. setData stays exactly as it is, so the activity's existing adapter.setData(clusters) call still gets a full refresh.

I considered having setData compute the differences itself against the previous list. That does not work with how this adapter holds data. setData keeps the caller's list by reference, so when the caller mutates its list and passes the same instance back, the "old" and "new" lists are one object and no difference shows. Copying in setData would fix that, but it would break the documented promise that rows and the click lookup read the caller's own list. Explicit operations keep that promise. add and remove go through the same list, so the caller's list and the screen stay in step. I will say so in the header, along with the consequence that a caller who passed an unmodifiable list gets UnsupportedOperationException from addCluster and removeCluster. Before the first setData the list is the adapter's own empty ArrayList, so addCluster works then too. The field comment needs a word about that.

For the count-only refresh I use RecyclerView's payload mechanism. notifyItemChanged(position, PAYLOAD_MEMBER_COUNT) reaches the three-argument onBindViewHolder with a non-empty payload list. There I set only the count text. The default item animator reuses the same holder for payload updates, so the row does not cross-fade. When the payload list is empty, which RecyclerView guarantees whenever any full change was merged in, I call super, and that falls through to the ordinary two-argument bind. The count logic moves into a small bindCount helper so both paths format it identically. The existing comment about Cluster.getPatients giving an empty list for a group read without members moves with it, because that is still why such a group shows 0. The payload marker is a private Object constant and the only payload this adapter sends, so the bind only checks whether the payload list is empty and never compares the marker.

Lookups in removeCluster and both notify methods use List.indexOf. That relies on Cluster's equals, which is probably plain identity unless the bean overrides it. Either way the caller normally hands back the very object it got from onClusterClick, so it is found. A group that is not in the list gives -1, and then nothing happens: remove returns early and the notify methods skip the call rather than pass -1 to RecyclerView. clusters.remove(position) is called with an int, so it removes by index, not by object, and the index reported to notifyItemRemoved is the one the row really had. Passing null to addCluster is not guarded. It would fail at bind time in cluster.getName just as a null element in a list given to setData already does.

Two examples. The list holds three groups and the user creates a fourth. Today the caller adds it and calls setData, so all four rows are rebound, nothing animates, and every holder answers NO_POSITION until layout. With addCluster the list becomes four long, notifyItemInserted(3) is sent, only row 3 is created and bound, and it animates in. Now suppose the member count of the group at index 1 goes from 5 to 6. Today the caller calls setData and gets a full rebind. With notifyMembersChanged, indexOf gives 1, notifyItemChanged(1, PAYLOAD_MEMBER_COUNT) is sent, and only that row's count view is set to the formatted string for 6. The name view is not touched.

The click handler's comment already covers rows being removed. I will point it at removeCluster, because that is now the common way a row disappears while a tap may be in flight. Between notifyItemRemoved and the next layout, a tap on the departing row yields NO_POSITION and is dropped, so the listener never receives a group that is no longer in the list.

A test should pin down a few things. addCluster on an adapter that never had setData leaves getItemCount at 1. After setData with a list of three, removeCluster on the middle element leaves getItemCount at 2, and the caller's list is also two long. removeCluster and notifyMembersChanged on an unknown group change nothing and do not throw. With a mocked observer registered, notifyMembersChanged reaches onItemRangeChanged with the payload, and addCluster reaches onItemRangeInserted at the last index instead of onChanged. setData with null must still give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows each group's name and member count in a list and hands the tapped group back through
  * OnClusterClickListener. setData keeps the caller's list without copying, so the rows and the
- * click lookup read the same list the caller holds. A change made to that list without calling
- * setData again is not drawn until the next notify.
+ * click lookup read the same list the caller holds. addCluster and removeCluster change that
+ * same list and animate only the affected row, so a caller's unmodifiable list cannot be used
+ * with them. A change made to the list directly is not drawn until setData is called again or
+ * the group is passed to notifyClusterChanged or notifyMembersChanged.
  */
 package com.sellarel.doctor.team.patient.cluster.adapter;
 
@@ -31,9 +33,16 @@
         void onClusterClick(Cluster cluster);
     }
 
+    /**
+     * Marks a row update that only touches the member count, so the name is left alone and the
+     * row is not cross-faded.
+     */
+    private static final Object PAYLOAD_MEMBER_COUNT = new Object();
+
     private final Context context;
     /**
-     * Starts empty, so getItemCount is 0 before the first setData.
+     * Starts empty and owned by the adapter, so getItemCount is 0 before the first setData and
+     * addCluster before then fills this list.
      */
     private List<Cluster> clusters = new ArrayList<>();
     private OnClusterClickListener listener;
@@ -49,6 +58,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a group to the shown list and animates in its row only.
+     */
+    public void addCluster(Cluster cluster) {
+        clusters.add(cluster);
+        notifyItemInserted(clusters.size() - 1);
+    }
+
+    /**
+     * Takes a group out of the shown list and animates out its row only. A group that is not in
+     * the list is ignored.
+     */
+    public void removeCluster(Cluster cluster) {
+        int position = clusters.indexOf(cluster);
+        if (position < 0) {
+            return;
+        }
+        clusters.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws the row of a group whose name or members changed in place.
+     */
+    public void notifyClusterChanged(Cluster cluster) {
+        int position = clusters.indexOf(cluster);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws only the member count of a group whose members changed in place.
+     */
+    public void notifyMembersChanged(Cluster cluster) {
+        int position = clusters.indexOf(cluster);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_MEMBER_COUNT);
+        }
+    }
+
     @Override
     public ClusterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cluster_manage, parent, false);
@@ -59,6 +109,20 @@
     public void onBindViewHolder(ClusterHolder holder, int position) {
         Cluster cluster = clusters.get(position);
         holder.nameView.setText(cluster.getName());
+        bindCount(holder, cluster);
+    }
+
+    @Override
+    public void onBindViewHolder(ClusterHolder holder, int position, List<Object> payloads) {
+        // Payloads are only ever PAYLOAD_MEMBER_COUNT; an empty list means a full rebind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCount(holder, clusters.get(position));
+        }
+    }
+
+    private void bindCount(ClusterHolder holder, Cluster cluster) {
         // The count comes from Cluster.getPatients, which gives an empty list for a group read
         // without members, so such a group shows 0.
         holder.countView.setText(context.getString(R.string.cluster_member_count, cluster.getPatients().size()));
@@ -80,9 +144,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is NO_POSITION while a row is being removed or before a
-                    // layout pass. Such taps are dropped, as are taps made while no listener is
-                    // set.
+                    // getAdapterPosition is NO_POSITION while a row is being removed, for example
+                    // by removeCluster, or before a layout pass. Such taps are dropped, as are
+                    // taps made while no listener is set.
                     int position = getAdapterPosition();
                     if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onClusterClick(clusters.get(position));
